The payment presenter has nothing that stops a payment from being sent twice. If the user taps the pay button again, or a second call reaches one of the three pay methods before the first request has finished, another request goes to the server. For balance payments this can charge the wallet twice. For WeChat and Alipay it can create duplicate orders.

While a payment request is in flight, any further pay click or pay call should be ignored. Once that request fails or completes, paying should work again as it does now.

The presenter has two stages. In the first, `click` reads the checked radio in `radioGroup` and either asks the view to start the WeChat or Alipay flow or opens the wallet password screen. In the second, the view builds a request map and calls `payWeProcess`, `paymentProcess` or `payBalance`. Each of these hands a new Retrofit call straight to `mManager.doHttpDeal` with a `DefaultObserver` that only overrides `onSuccess`. Nothing records that a request has been sent. A second tap, or a second call from the view, simply starts another request.

For most requests a duplicate is harmless. For payment it is not. A balance payment sent twice can debit the wallet twice. A WeChat or Alipay pre-order sent twice creates two orders on the server, and two success callbacks land on the view. The activity wires `mBinding.setClick(v -> mPresenter.click(v, mBinding.rgPaySel))`, so every tap on the pay button reaches `click`. The activity also calls the three pay methods directly. The fix therefore belongs in the presenter, which owns the whole payment step.

I plan to add one boolean field, `mPaying`, to the presenter. Each of the three pay methods checks it first and returns at once if it is already set. Otherwise the method sets it before calling `doHttpDeal`. `click` also returns early while the flag is set, so a tap during a pending request does not send the user back into the WeChat or Alipay flow and does not reopen the password screen.

The flag is cleared in the observer. Besides `onSuccess`, each anonymous `DefaultObserver` now overrides `onError(Throwable)` and `onComplete()`. Each override sets `mPaying = false` and then calls the super method, so whatever `DefaultObserver` does there (error toasts, dismissing a progress dialog) still happens. `DefaultObserver` is an RxJava `Observer`, so both methods must exist on it. I assume they are not final, because the usual pattern for this base class is to override `onNext` and call an abstract `onSuccess` or a failure hook. That still has to be checked when compiling.

I chose `onComplete` rather than `onSuccess` for the reset on the non-error path. When the server returns a business failure code, this kind of observer probably routes the response to a failure hook and never calls `onSuccess`. A reset placed only in `onSuccess` would then leave the presenter stuck and block paying for good. For a single Retrofit response, `onComplete` follows `onNext` whether or not `onSuccess` ran. `onError` covers network and parsing failures. Between the two, every terminal path clears the flag.

Another approach is to disable `bt_pay` in the view. That only covers the button. It does not cover the activity calling `payBalance` or the others from another path, such as a repeated activity result. It would also need changes to the view interface. A flag in the presenter protects the network calls themselves and leaves the `CardPayView` contract and every caller as they are. The calls `mPresenter.payBalance(map)`, `mPresenter.payWeProcess(map)` and `mPresenter.paymentProcess(map)` keep their signatures. The only difference a caller notices is that a call made while another payment is pending now does nothing.

Here is a double tap with `radio_wechat` checked. Today the first tap calls `mView.payWeProcess()`, which builds a map and calls the presenter's `payWeProcess`, sending request one. The second tap does the same and sends request two. Later `mView.payWeProcessSuccess` runs twice with two different `WechatResp` objects. With the flag, the first call sets `mPaying` to true before `doHttpDeal`. The second tap hits the early return in `click`, so only one request goes out and one success callback arrives. After `onComplete`, `mPaying` is false again, and a later tap behaves as it does now.

A second example is a balance payment whose request fails with a timeout. `onError` clears the flag and then delegates to `super.onError(e)`, so the existing error handling still shows. The user can press pay again, get the password screen with request code 100 as before, and retry. Nothing stays locked.

Some edge cases remain. If the lifecycle provider disposes the request because the activity is being destroyed, neither `onError` nor `onComplete` runs and the flag stays set. The presenter is created per activity (`new CardPayPresenter(this, this, this)`) and goes away with it, so this does no harm. The flag is touched only on the main thread, where clicks arrive and where observer callbacks are probably delivered by `HttpManager`, so a plain boolean is enough. The debug toast in `payBalance`, the request code 100 and the intent extra all stay as they are. The class comment and the `click` comment gain a sentence each, because "the click does nothing" is no longer the only case in which a click is ignored.

A test should do the following. Call `payBalance` twice in a row with a stubbed API service and check that `doHttpDeal` receives only one observable. Drive the observer through `onError` and check that the next `payBalance` call goes through. Do the same through `onNext` followed by `onComplete`. It should also check that `click` on `bt_pay` with any radio checked does not reach the view while a request is pending, and behaves as before once it has ended.

@@ -4,7 +4,8 @@
  * balance it opens the wallet password screen for a result. payWeProcess, paymentProcess and
  * payBalance each take a request map already built by the caller, send it through one
  * lifecycle-bound HttpManager, and forward the server's result to the view's matching success
- * callback.
+ * callback. Only one payment request runs at a time: while one is in flight, further pay clicks
+ * and further calls to these three methods are ignored until it reports an error or completes.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -30,6 +31,11 @@
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
     private final HttpManager mManager;
+    /**
+     * True from the moment a payment request is sent until its observer reports an error or
+     * completion. Guards against duplicate payment requests from repeated taps.
+     */
+    private boolean mPaying;
 
     public CardPayPresenter(CardPayView view, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = view;
@@ -40,9 +46,13 @@
 
     /**
      * Only bt_pay is handled. With no radio checked, getCheckedRadioButtonId returns -1, which
-     * matches no branch, so the click does nothing.
+     * matches no branch, so the click does nothing. While a payment request is still in flight
+     * the click is ignored as well, so a second tap cannot start a second payment.
      */
     public void click(View v, RadioGroup radioGroup) {
+        if (mPaying) {
+            return;
+        }
         if (v.getId() == R.id.bt_pay) {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.radio_wechat) {
@@ -63,21 +73,53 @@
      * The map is sent unchanged; its keys come from the caller.
      */
     public void payWeProcess(HashMap<String, Object> map) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mManager.doHttpDeal(RetrofitHelper.getApiService().payWeProcess(map)
                 , new DefaultObserver<WechatResp>(activity) {
                     @Override
                     public void onSuccess(WechatResp result) {
                         mView.payWeProcessSuccess(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPaying = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void paymentProcess(HashMap<String, Object> map) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mManager.doHttpDeal(RetrofitHelper.getApiService().paymentProcess(map)
                 , new DefaultObserver<String>(activity) {
                     @Override
                     public void onSuccess(String result) {
                         mView.paymentProcessSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPaying = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -86,6 +128,10 @@
      * On success the raw result string is shown in a toast and also passed to the view.
      */
     public void payBalance(HashMap<String, Object> map) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mManager.doHttpDeal(RetrofitHelper.getApiService().payBalance(map)
                 , new DefaultObserver<String>(activity) {
                     @Override
@@ -94,6 +140,17 @@
                         mView.payBalanceSuccess(result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPaying = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
